The feedback upload gives up on the first failure. A dropped connection, a read timeout or a reply such as 503 or 429 ends the run with an exception, even though the request is a PUT to the report's own address and can safely be sent again. Callers that start an upload should be able to allow a small number of attempts, so that passing network or server trouble is retried after a sensible pause, including one the server asks for. Failures that would only repeat should not be retried. Existing callers should keep exactly one attempt.

Variant 4 of this task uploads a feedback report. It opens an HttpURLConnection to the report's address, sends the body as a PUT and requires status 200. It then reads at most 8 KiB of reply, parses it into a FeedbackReceipt and checks the receipt's id, reference and timestamp. Every failure along the way ends the run at once. An IOException from connecting, writing or reading, and the IllegalStateException("Check failed.") from a non-200 status, all go to the outer catch in invokeSuspend. That catch rethrows them unchanged through sneakyThrow. There is no second chance, even for failures that are plainly temporary.

A retry is sound here because the request is idempotent. It is a PUT to a URL built from report.id with the same body each time, so a second send after a lost reply overwrites the same resource instead of making a duplicate. The receipt check also insists that receipt.reportId matches report.id, so a retried upload is validated exactly like the first one.

The upload body is a long stretch of nested try blocks inside the switch. Wrapping it in a loop, or moving it into its own method, would shift or re-indent all of those lines for no gain in behaviour. I use the structure that is already there instead. invokeSuspend has a single outer catch that sees every failure of the body. When that catch decides a variant 4 failure is worth another try and attempts remain, it pauses, counts the attempt and calls invokeSuspend again with the same resumed value. The body then opens a fresh connection. The previous one has already been released by its finally block, which calls disconnect. The recursive call is made from inside the catch block, not inside the try, so a failure of the later attempt goes straight out to the caller. The depth is bounded by the attempt limit.

I considered putting the retry in invoke, which already builds the task through create and runs it. That path is probably not the only way the task gets started, though. A coroutine starter can call create and resume the result directly, which skips invoke. Only invokeSuspend is certain to run, so the retry belongs there.

The limit is a new public final field, uploadAttempts, set by a new four-argument constructor. The existing three-argument constructor now delegates with 1, so every current caller keeps a single attempt. With uploadAttempt starting at 1, the test uploadAttempt < uploadAttempts is false at once and the catch rethrows exactly as it does today. A limit below 1 is rejected with an IllegalArgumentException, because it would mean no attempt at all. create has to pass the limit on when it rebuilds a variant 4 task. Otherwise a task made through create would silently fall back to one attempt. Its comment, which says the new task takes over the value, is widened to say it also takes over the limit and starts with a fresh count. Other variants ignore the field.

Deciding what counts as transient needs two facts the body does not keep today: the status code of the reply and any pause the server asked for. The status check now reads getResponseCode() once into a local, stores it in uploadStatus and then compares it with 200 as before. Only when the code is not 200 does it also read the Retry-After header, before throwing the same IllegalStateException("Check failed.") as now. Both fields are reset at the top of the upload body on every attempt, so a stale 503 from attempt one cannot make a later failure look retryable. The fields are mutable, but each task object runs a single upload and create makes a new object for every run, so no state is shared between runs.

The classification works like this. Any IOException is transient except MalformedURLException. That one comes from toURL on an address that will be just as malformed on the next try, so retrying it would only add pauses before the same error. Every other failure is retryable only if uploadStatus is 408, 429, 500, 502, 503 or 504. The status field is set immediately before the only check that can throw on it. So a non-200 code in that field means the exception came from that check and not from somewhere else.

A 200 reply followed by a bad receipt leaves uploadStatus at 200, and a parse or receipt-check failure is not an IOException, so it is not retried. That is right, because the server answered and its answer is wrong. A reply over the 8 KiB limit is handled the same way. A 3xx, which fails because redirects are not followed, is not retried either. Nor are 400, 401, 404 or 501, which would only repeat.

For the pause, a Retry-After given in whole seconds wins. It is read with Long.parseLong on the trimmed header and capped at 30 seconds through MAX_RETRY_DELAY_MILLIS, and the cap is applied before multiplying so very large values cannot overflow. The HTTP-date form, a negative number or anything else unparsable gives -1, and then exponential backoff applies. That is 1000L shifted left by the current attempt number minus one, with the shift clamped at 5 and the result capped at the same 30 seconds.

The pause uses Thread.sleep. The upload body already blocks on socket I/O and probably runs on a thread meant for that, so a blocking pause fits what the task already does. If the sleep is interrupted, I restore the interrupt flag and throw the upload's own failure rather than the InterruptedException. The caller then sees why the upload failed, and the interruption is still visible to whatever asked for it.

Two examples. Take a task built with uploadAttempts 3. The first reply is 503 with "Retry-After: 5". Today that throws IllegalStateException immediately. With the change, uploadStatus is 503 and retryAfterMillis is 5000, so the task waits five seconds and runs attempt 2. Say attempt 2 then times out reading and throws SocketTimeoutException. Its reset has cleared retryAfterMillis to -1, so the pause is 1000L << 1, which is 2000 ms. Attempt 3 runs, and if it also fails, that failure reaches the caller unchanged. A "Retry-After: 120" would be held to 30000 ms. The same task built with the three-argument constructor would throw on the first 503, as it does now.

Nothing a current caller sees changes. The exception types and the "Check failed." text stay the same. The request, headers, timeouts and size limit are untouched, and the status check still accepts only 200. The comment on the outer catch gains a sentence saying that a retryable upload failure runs the body again first, and that only the last attempt's failure leaves. The class comment mentions the optional retries. The comment above the status check says why the code and the header are now kept.

A test should pin down several things. A server answering 503 and then 200 with a valid receipt should succeed with three attempts and fail with one. Retry-After in seconds should set the pause, and a date value should fall back to backoff. A 404 or a receipt with the wrong reportId must fail after one attempt whatever the limit. A limit of 0 must be refused by the constructor, and a task rebuilt through create must keep the limit it was given.

@@ -4,7 +4,9 @@
  * continuation. invoke builds one through create and runs invokeSuspend straight away, and
  * invokeSuspend switches on variant to do the work. Variants 3, 4 and 6 hand back their body's
  * result; the rest return e84.a. The work ranges from logging and callbacks to a feedback upload
- * that checks the server's receipt, and to creating and storing a random credential.
+ * that checks the server's receipt, and to creating and storing a random credential. The upload
+ * can be allowed more than one attempt, in which case connection failures and transient server
+ * replies are retried after a pause.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -33,17 +37,40 @@
      * invokeSuspend cast it directly.
      */
     public final Object value;
+    /**
+     * How many times the feedback upload of variant 4 may be tried before its failure is passed
+     * on. The three-argument constructor uses 1, a single attempt. Other variants ignore it.
+     */
+    public final int uploadAttempts;
+    // The number of the upload attempt in progress, counted from 1.
+    private int uploadAttempt = 1;
+    // The status code of the current attempt, or -1 before one has arrived.
+    private int uploadStatus = -1;
+    // The pause the server asked for through Retry-After, or -1 when it gave none that is usable.
+    private long retryAfterMillis = -1;
+
+    // No pause between attempts is longer than this, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public FeedbackTask(Object obj, t90 continuation, int i) {
+        this(obj, continuation, i, 1);
+    }
+
+    public FeedbackTask(Object obj, t90 continuation, int i, int uploadAttempts) {
         super(2, continuation);
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1");
+        }
         this.variant = i;
         this.value = obj;
+        this.uploadAttempts = uploadAttempts;
     }
 
     @Override
     public final t90 create(Object obj, t90 continuation) {
-        // obj is not used, because the new task takes over this task's value, so one instance can
-        // start any number of runs. A value of the wrong type for the variant fails here with
+        // obj is not used, because the new task takes over this task's value and its limit on
+        // upload attempts, so one instance can start any number of runs, each with a fresh count.
+        // A value of the wrong type for the variant fails here with
         // ClassCastException.
         switch (this.variant) {
             case 0:
@@ -55,7 +82,7 @@
             case 3:
                 return new FeedbackTask((Context) this.value, continuation, 3);
             case 4:
-                return new FeedbackTask((FeedbackReport) this.value, continuation, 4);
+                return new FeedbackTask((FeedbackReport) this.value, continuation, 4, this.uploadAttempts);
             case 5:
                 return new FeedbackTask((FeedbackSubmission) this.value, continuation, 5);
             case 6:
@@ -156,8 +183,11 @@
                     return new bb3(2, sn).w();
                 }
                 case 4: {
-                    // Uploads the report and validates the receipt returned by the server.
-                    lz1.T(obj);
+                    // Uploads the report and validates the receipt returned by the server. When a
+                    // failed attempt is retried, this body runs again from here.
+                    lz1.T(obj);
+                    this.uploadStatus = -1;
+                    this.retryAfterMillis = -1;
                     FeedbackReport report = (FeedbackReport) this.value;
                     String url = "https://feedback.example/feedback/v1/reports/" + report.id;
                     URLConnection urlConnection = new URI(url).toURL().openConnection();
@@ -188,8 +218,12 @@
                         }
                         outputStream.close();
                         // Only status 200 is accepted; any other code, including other 2xx codes,
-                        // throws.
-                        if (connection.getResponseCode() != 200) {
+                        // throws. The code is kept so that a transient reply can be retried, along
+                        // with any pause the server asks for.
+                        int status = connection.getResponseCode();
+                        this.uploadStatus = status;
+                        if (status != 200) {
+                            this.retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
                             throw new IllegalStateException("Check failed.");
                         }
                         InputStream inputStream = connection.getInputStream();
@@ -286,8 +320,61 @@
             }
         } catch (Throwable t) {
             // Any throwable leaves unwrapped, including checked ones such as an IOException from
-            // opening the connection, so callers see the original type.
+            // opening the connection, so callers see the original type. An upload failure that is
+            // worth another try first runs the body once more, as long as attempts remain; only
+            // the failure of the last attempt leaves.
+            if (this.variant == 4 && this.uploadAttempt < this.uploadAttempts && isTransientUploadFailure(t)) {
+                try {
+                    Thread.sleep(retryDelayMillis());
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the retries and passes on the upload's own failure.
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(t);
+                }
+                this.uploadAttempt++;
+                return invokeSuspend(obj);
+            }
             throw sneakyThrow(t);
+        }
+    }
+
+    // Connection, write and read failures are worth another attempt, except a malformed address,
+    // which would fail the same way again. So are a timeout, throttling and temporary server
+    // errors reported through the status code.
+    private boolean isTransientUploadFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return !(t instanceof MalformedURLException);
+        }
+        int status = this.uploadStatus;
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503
+                || status == 504;
+    }
+
+    // The pause before the next attempt: what the server asked for if it named a number of
+    // seconds, otherwise 1 s after the first attempt, doubling after each later one. Either way
+    // it is capped at MAX_RETRY_DELAY_MILLIS.
+    private long retryDelayMillis() {
+        if (this.retryAfterMillis >= 0) {
+            return this.retryAfterMillis;
+        }
+        long backoff = 1000L << Math.min(this.uploadAttempt - 1, 5);
+        return Math.min(backoff, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Reads a Retry-After value given in whole seconds. The date form and anything else that is
+    // not a non-negative number give -1, so the usual backoff applies.
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
